Notification mail always goes out over SMTP port 25, which the code hard-wires. Many mail providers and networks block port 25 or expect submission on another port, such as 587, so server exception reports can never be delivered there. The port should be configurable from the server properties, default to 25 when not set, and reject an unusable value with a clear error.

Today the short form of `send` gathers server, account and addresses from `CodelabServer` properties and hands them to the full form. The full form then puts the literal "25" into `mail.smtp.port`, and its comment says the port is fixed. `transport.connect(host, user, password)` passes no port, so JavaMail falls back to that property. Nothing a caller or an operator can set changes the port. On a network where outbound 25 is filtered, every exception report from the server fails with only the generic error line.

I will read an optional `SMTP_PORT` property in the short form. Unlike host, user and password, it is plain text and not Base64. The port needs no secrecy, and `UTILS.decode` drops the last decoded character, which would be a trap for a number. I will also give the full form a port argument. I could have made the full form read the property itself, but that would tie the explicit form back to server configuration. The existing seven-argument signature stays and delegates with 25, so anyone who calls it today keeps the same behaviour. The new eight-argument form puts `String.valueOf(port)` into the properties. The port then comes from the same place the host does, and I do not need the four-argument `connect`.

The property is probably null when the key is absent, and it may also be an empty or blank entry. Both mean "not configured" and keep 25, so existing installations change nothing. The value is trimmed before parsing, so a trailing space in the property file does no harm. A value that does not parse, or that lies outside 1 to 65535, is an operator mistake. Quietly falling back to 25 would hide it, so the short form prints a message in the style of the other errors and returns false without trying to connect. That follows the class rule of reporting failures as false and never throwing. The only caller uses the two-argument form and ignores the result, so nothing else has to change. The JVM-wide `System.getProperties()` object still keeps the last port set, as it already keeps the host.

With `SMTP_PORT` absent, the short form passes 25 and `mail.smtp.port` becomes "25", exactly as now. With `SMTP_PORT=587`, the property becomes "587" where today it is always "25". With `SMTP_PORT=abc` or `SMTP_PORT=0`, the method prints "*** An error occured in class MAIL while trying to read the SMTP port" and returns false, where today that setting is simply ignored.

A test should pin down these cases. An absent or blank `SMTP_PORT` yields port 25. "587" and " 587 " both yield 587. Non-numeric, zero and 65536 all return false before any session is created. The seven-argument form should still set "25".

@@ -29,20 +29,43 @@
 	public static  boolean send(String subject, String content) {
 
 		// The host, username and password properties must be Base64 text, because the full form
-		// decodes them. The from and to properties are used as they are.
+		// decodes them. The from and to properties are used as they are. SMTP_PORT is optional
+		// plain text; when it is missing or blank, port 25 is used.
+		int port = 25;
+		String portProperty = CodelabServer.getProperty("SMTP_PORT");
+		if (portProperty != null && !portProperty.isBlank()) {
+			try {
+				port = Integer.parseInt(portProperty.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.err.println("*** An error occured in class MAIL while trying to read the SMTP port");
+				return false;
+			}
+		}
 		return send(subject, content,
 				CodelabServer.getProperty("SMTP_SERVER"),
 				CodelabServer.getProperty("SMTP_USERNAME"),
 				CodelabServer.getProperty("SMTP_PASSWORD"),
 				CodelabServer.getProperty("EMAIL_FROM"),
-				CodelabServer.getProperty("EMAIL_TO"));
+				CodelabServer.getProperty("EMAIL_TO"),
+				port);
 	}
 
 	/*
-	 * sends an e-mail
+	 * sends an e-mail over port 25
 	 * @return true if sending was successful
 	 */
 	public static boolean send(String subject, String content, String base64host, String base64user, String base64password, String from, String to) {
+		return send(subject, content, base64host, base64user, base64password, from, to, 25);
+	}
+
+	/*
+	 * sends an e-mail over the given SMTP port
+	 * @return true if sending was successful
+	 */
+	public static boolean send(String subject, String content, String base64host, String base64user, String base64password, String from, String to, int port) {
 
 		String host, user, password;
 		try {
@@ -60,8 +83,8 @@
 		// stay set for the rest of the process.
 		Properties props = System.getProperties();
 		props.put("mail.smtp.auth", "true");
-		// The port is fixed at 25 and authentication is always on.
-		props.put("mail.smtp.port", "25");
+		// The port comes from the caller and authentication is always on.
+		props.put("mail.smtp.port", String.valueOf(port));
 		props.put("mail.smtp.host", host);
 
 
